Every routing method here repeats the same branch on the fusion flag, and the mapping for each side is spread across ten methods. The two sides use different method names for the same call, so neither side's full set of calls can be read in one place. A new call can also be routed on one side and forgotten or mispaired on the other. Each side's answers should be described together, and the routers should only pick a side. Behaviour must not change: the same calls reach the same methods, and assigning the flag still redirects every later call.

Right now every entry point in JqGameManager has the same five-line shape. It tests the public static fusion flag, calls a JqGameSession method in the true branch and calls a JqGameHandler method in the else branch. There are ten such routers, and initCallback does the same with a ternary. The names seldom match across the two sides. init goes to openInitPage on one side and startInit on the other. switchAccount goes to removeAccount or switchAccount. realNameAuthentication goes to checkRealName or openUserCenter. The file's own header already warns that the pairs are not always name for name.

Because of that layout, the only way to learn what the SDK side does for the whole game API is to read every else branch of every method. The fusion side has the same problem. Nothing in the structure makes sure that a new entry point gets both branches. A router could be written that calls only JqGameHandler and forgets to check the flag, and it would compile and ship. The class exists to route calls, so the routing table is what deserves a single home.

I want each side expressed as one unit that answers every call. A private enum with two constants fits well. I call it Side, with SDK for the JqGameHandler side and FUSION for the JqGameSession side. It declares one abstract method per router, and each constant overrides all of them. The routers then shrink to one line, such as side().login(activity) or side().pay(activity, info). A small private helper, side(), returns fusion ? Side.FUSION : Side.SDK.

The abstract methods are the real gain. If a later call is declared on Side, the class does not compile until both SDK and FUSION answer it. A missing branch becomes a build error instead of a silent misroute. Reading the SDK constant from top to bottom gives that side's whole mapping, and the same goes for FUSION.

I did consider other shapes. One is to keep the if/else and add a comment table at the top listing the pairs. That documents the mapping but enforces nothing, and the comment can drift from the code. Another is a field holding the active side, set once. That would break the documented contract that fusion is public and not final and that assigning it changes where every later call goes. Several tests assign JqGameManager.fusion = false directly, and PayActivity and ActivityLifecycleManager read the field directly. The field has to stay a plain boolean that is read at each call.

That is why side() reads fusion every time it is called rather than caching a Side. Each router calls side() exactly once per invocation, just as today's code reads fusion exactly once per invocation. There is no new window where the flag is read twice and the two reads could disagree. initCallback keeps its comment "Chosen again at each call" because it becomes side().initCallback(). That is still evaluated at each call, and the comment stays true.

initCallback belongs on the enum as well. JqGameHandler.initCallback and JqGameSession.initCallback are static fields, and the enum methods return them at call time rather than holding copies. InitActivity calls JqGameManager.initCallback().onSuccess(...) or onFail(...), and some tests do the same after setting fusion to false. They receive the same field value they receive now, even if a side reassigns its callback field after the enum class loads.

The routers keep their signatures, their package-private visibility and their javadoc. JqGame calls init, login, pay, commitRoleInfo, exit, logout, switchAccount, switchAccountForFloatBall, checkRealNameAuthStatus and realNameAuthentication on this class, and none of those names or parameter lists change. The javadoc on the routers describes behaviour: the fusion side opens its init page, the fusion side shows an account panel for the float ball, and without fusion real-name goes to the user center. All of that is still true, because the enum constants call exactly the methods the branches call today. I keep the enum methods named after the routers, not after either side's method, so the pairing reads as "this call maps to that method" inside each constant.

Class loading stays as it is. The fusion initializer on JqGameManager still runs at class load and still needs AppContext able to read resources. Side is a nested enum that loads on the first side() call, which means on the first routed call. Its constants only refer to JqGameHandler and JqGameSession inside method bodies. Neither class is touched any earlier than the branches touch them now.

Here is an example with fusion left true and JqGame.login(activity) called. Today the if (fusion) branch runs JqGameSession.login(activity). With the enum, side() returns Side.FUSION and FUSION.login(activity) runs JqGameSession.login(activity). Now take fusion = false and JqGameManager.switchAccount(). Today the else branch runs JqGameHandler.switchAccount(). Afterwards side() returns Side.SDK and SDK.switchAccount() runs JqGameHandler.switchAccount(). The name-mismatched pairs give identical results the same way: with fusion true, exit(activity) still reaches JqGameSession.exit. With fusion false, exit still reaches JqGameHandler.showExitDialog.

The flag still switches routing mid-run. Suppose a test sets fusion = false after the class has already routed a call while fusion was true. The next router call evaluates side() again, gets Side.SDK and reaches JqGameHandler, exactly as the current branches do. No Side value is stored anywhere, so nothing can go stale.

One comment needs checking. The header says "the pairs below are not always name for name". After the change, "below" points at the enum constants instead of the branches. That is still accurate, and it is arguably more accurate, since the pairs now sit together there. I add javadoc on the enum explaining that each constant carries one side's full set of answers. The doc also notes that every call declared there must be answered by both constants before the class compiles.

A test should pin down that every router reaches the expected method on each side. The most useful cases are the mismatched pairs: init to openInitPage versus startInit, switchAccount to removeAccount versus switchAccount, checkRealNameAuthStatus to queryRealNameCert versus checkRealNameAuth, and realNameAuthentication to checkRealName versus openUserCenter. A second case should flip fusion between two calls and assert that the second call lands on the other side. That shows the flag is read on every call and nothing was cached.

@@ -26,12 +26,20 @@
     public static boolean fusion = AppContext.getBooleanRes(AppContext.getResourceId("fusion", "bool"));
 
     /**
+     * The side the flag routes to right now; read at every call, so assigning fusion still
+     * redirects every later call.
+     */
+    private static Side side() {
+        return fusion ? Side.FUSION : Side.SDK;
+    }
+
+    /**
      * Where InitActivity reports the init result.
      */
     public static ICallBack<String> initCallback() {
         // Chosen again at each call, so the init result goes to the same side that the current
         // flag routes init to.
-        return fusion ? JqGameSession.initCallback : JqGameHandler.initCallback;
+        return side().initCallback();
     }
 
     /**
@@ -39,65 +47,37 @@
      * side starts init directly.
      */
     static void init(Activity activity) {
-        if (fusion) {
-            JqGameSession.openInitPage(activity);
-        } else {
-            JqGameHandler.startInit(activity);
-        }
+        side().init(activity);
     }
 
     static void login(Activity activity) {
-        if (fusion) {
-            JqGameSession.login(activity);
-        } else {
-            JqGameHandler.startLogin(activity);
-        }
+        side().login(activity);
     }
 
     static void pay(Activity activity, PaymentInfo info) {
-        if (fusion) {
-            JqGameSession.startPay(activity, info);
-        } else {
-            JqGameHandler.startPay(activity, info);
-        }
+        side().pay(activity, info);
     }
 
     static void commitRoleInfo(RoleInfo info) {
-        if (fusion) {
-            JqGameSession.uploadRoleInfo(info);
-        } else {
-            JqGameHandler.uploadRoleInfo(info);
-        }
+        side().commitRoleInfo(info);
     }
 
     /**
      * The fusion side runs its own exit, while the other side only shows an exit dialog.
      */
     static void exit(Activity activity) {
-        if (fusion) {
-            JqGameSession.exit(activity);
-        } else {
-            JqGameHandler.showExitDialog(activity);
-        }
+        side().exit(activity);
     }
 
     static void logout() {
-        if (fusion) {
-            JqGameSession.logout();
-        } else {
-            JqGameHandler.logout();
-        }
+        side().logout();
     }
 
     /**
      * On the fusion side, switching accounts is done by removing the current account.
      */
     static void switchAccount() {
-        if (fusion) {
-            JqGameSession.removeAccount();
-        } else {
-            JqGameHandler.switchAccount();
-        }
+        side().switchAccount();
     }
 
     /**
@@ -105,32 +85,162 @@
      * switch.
      */
     static void switchAccountForFloatBall() {
-        if (fusion) {
-            JqGameSession.showAccountPanel();
-        } else {
-            JqGameHandler.switchAccountForFloatBall();
-        }
+        side().switchAccountForFloatBall();
     }
 
     /**
      * This only queries the status; each side uses its own query method.
      */
     static void checkRealNameAuthStatus() {
-        if (fusion) {
-            JqGameSession.queryRealNameCert();
-        } else {
-            JqGameHandler.checkRealNameAuth();
-        }
+        side().checkRealNameAuthStatus();
     }
 
     /**
      * Without fusion this opens the user center rather than a dedicated real-name call.
      */
     static void realNameAuthentication() {
-        if (fusion) {
-            JqGameSession.checkRealName();
-        } else {
-            JqGameHandler.openUserCenter();
-        }
+        side().realNameAuthentication();
+    }
+
+    /**
+     * Each side's answers to every router above, kept together per side. The pairs are not always
+     * name for name, and every call declared here must be answered by both constants before the
+     * class compiles.
+     */
+    private enum Side {
+        SDK {
+            @Override
+            ICallBack<String> initCallback() {
+                return JqGameHandler.initCallback;
+            }
+
+            @Override
+            void init(Activity activity) {
+                JqGameHandler.startInit(activity);
+            }
+
+            @Override
+            void login(Activity activity) {
+                JqGameHandler.startLogin(activity);
+            }
+
+            @Override
+            void pay(Activity activity, PaymentInfo info) {
+                JqGameHandler.startPay(activity, info);
+            }
+
+            @Override
+            void commitRoleInfo(RoleInfo info) {
+                JqGameHandler.uploadRoleInfo(info);
+            }
+
+            @Override
+            void exit(Activity activity) {
+                JqGameHandler.showExitDialog(activity);
+            }
+
+            @Override
+            void logout() {
+                JqGameHandler.logout();
+            }
+
+            @Override
+            void switchAccount() {
+                JqGameHandler.switchAccount();
+            }
+
+            @Override
+            void switchAccountForFloatBall() {
+                JqGameHandler.switchAccountForFloatBall();
+            }
+
+            @Override
+            void checkRealNameAuthStatus() {
+                JqGameHandler.checkRealNameAuth();
+            }
+
+            @Override
+            void realNameAuthentication() {
+                JqGameHandler.openUserCenter();
+            }
+        },
+        FUSION {
+            @Override
+            ICallBack<String> initCallback() {
+                return JqGameSession.initCallback;
+            }
+
+            @Override
+            void init(Activity activity) {
+                JqGameSession.openInitPage(activity);
+            }
+
+            @Override
+            void login(Activity activity) {
+                JqGameSession.login(activity);
+            }
+
+            @Override
+            void pay(Activity activity, PaymentInfo info) {
+                JqGameSession.startPay(activity, info);
+            }
+
+            @Override
+            void commitRoleInfo(RoleInfo info) {
+                JqGameSession.uploadRoleInfo(info);
+            }
+
+            @Override
+            void exit(Activity activity) {
+                JqGameSession.exit(activity);
+            }
+
+            @Override
+            void logout() {
+                JqGameSession.logout();
+            }
+
+            @Override
+            void switchAccount() {
+                JqGameSession.removeAccount();
+            }
+
+            @Override
+            void switchAccountForFloatBall() {
+                JqGameSession.showAccountPanel();
+            }
+
+            @Override
+            void checkRealNameAuthStatus() {
+                JqGameSession.queryRealNameCert();
+            }
+
+            @Override
+            void realNameAuthentication() {
+                JqGameSession.checkRealName();
+            }
+        };
+
+        abstract ICallBack<String> initCallback();
+
+        abstract void init(Activity activity);
+
+        abstract void login(Activity activity);
+
+        abstract void pay(Activity activity, PaymentInfo info);
+
+        abstract void commitRoleInfo(RoleInfo info);
+
+        abstract void exit(Activity activity);
+
+        abstract void logout();
+
+        abstract void switchAccount();
+
+        abstract void switchAccountForFloatBall();
+
+        abstract void checkRealNameAuthStatus();
+
+        abstract void realNameAuthentication();
     }
 }
